A rule's screen condition can only say "screen on", "screen off" or "any". That is too coarse for notifications whose content should only be acted on while someone is actually using the phone: with the screen on but the lock screen still showing, an "on" rule fires exactly as it does when the phone is unlocked. Rules should also be able to require "screen on and unlocked" or "lock screen showing". Existing rules must behave exactly as they do today. If the lock state cannot be read, the device should count as unlocked.

Today `apply` works out the screen condition inline. It starts with `screenMatches = true` and reads `rule.screenCondition.type`. A value of 1 sets the flag to `ScreenUtils.isScreenOn(context)`, a value of 2 sets it to the negation, and any other value leaves it true. So the screen condition can only tell a lit display from a dark one. Nothing in the evaluation looks at the keyguard. A rule meant for "while I'm using the phone" cannot be told apart from one meant for "while the lock screen is lit", and lock-screen wake-ups are common, so rules set to type 1 fire more often than a user would expect.

The natural fix is to widen the set of screen types rather than add a new kind of condition. The screen condition already carries an int `type`, and unknown values already fall through to "match anything". So I can give meaning to two new values without touching how rules are stored. Value 3 means the screen is on and the keyguard is not showing. Value 4 means the keyguard is showing. Values 1 and 2 keep their meaning, and every other value still matches unconditionally. Adding a separate boolean to the rule would change the stored format and would need the rule classes in another package to change, so I rule that out.

To make the values readable, I give them public constant names on the evaluator. Code that builds or edits screen conditions can then refer to them instead of bare numbers. I am only adding these names and renaming nothing, so the existing caller in `RuleManager`, which builds `new RuleEvaluator(listener, sbn, rankingMap)` and maps rules through it, compiles and behaves as before.

The nested `if (type != 1) { if (type == 2) ... } else ...` block is already awkward with two cases and would become unreadable with four. I move the screen decision into a private static `matchesScreen(int type, Context context)` built on a switch over the constants, with `default` returning true. The comment "Only the type-1 and type-2 branches below can set this to false" would no longer be true, so it goes, and so does the old inline comment listing the types. The helper's Javadoc now documents all four types and the fall-through. In `apply`, `screenMatches` becomes a local initialised from the helper inside the app-and-text branch. It is only read in that branch, so moving it there does not change when it is evaluated.

For the lock state I use `KeyguardManager.isKeyguardLocked()`, fetched via `context.getSystemService(Context.KEYGUARD_SERVICE)`, which needs an import of `android.app.KeyguardManager`. I chose `isKeyguardLocked` over `isDeviceLocked` on purpose. The question a rule asks is whether the lock screen is in the way, and a swipe-only lock screen still counts as "not in use" for this purpose. It also exists on older API levels. The context is the `NotificationListener` service, which is a full Context, so the system service lookup works there. I update the constructor's Javadoc to say that the listener also serves as the Context for the keyguard check.

If `getSystemService` returns null, `isKeyguardLocked` returns false, so the device is treated as unlocked. Type 3 then behaves like plain type 1, and type 4 never matches. This is the conservative choice: a rule that asks for "unlocked" does not silently stop working, and a "locked" rule does not fire on a state we cannot observe. I say so in the helper's comment.

Here are some examples, first under the present lines. A rule whose screen type is 1 gets `true` with the screen on and `false` with it off, whether or not the keyguard is up. A rule with type 3 hits neither branch, so `screenMatches` stays true and the rule matches with the screen off, on and locked, or on and unlocked.

Under the new lines, type 1 and type 2 give the same answers as before. Type 3 gives `false` with the screen off, `false` with the screen on and the keyguard showing, and `true` only with the screen on and the keyguard dismissed. Type 4 gives `true` whenever the keyguard is showing, including while the screen is dark. That is usually the case after the screen turns off, once the lock timeout has passed.

That last case is the one real behaviour change for existing data. A saved rule that already carries 3 or 4 no longer matches in every state. The rule editor probably offers only on, off and any, so such values should not exist in stored rules. That still has to be checked before relying on it, but it is the only way old rules could be affected. Values 0, 5 and anything else keep matching regardless of screen state. The order of checks does not change either: app and text conditions are still evaluated first, the screen test comes next, then charging, and only then is the per-rule timestamp taken for `ActionMatchPredicate`. A rule that fails the new screen check still produces a `RuleWithActions` with an empty action array, just like any other non-matching rule.

A test should pin the following down. Types 1 and 2 must track `ScreenUtils.isScreenOn` exactly as before. Type 3 must require both a lit screen and an unlocked keyguard. Type 4 must follow the keyguard alone. An unknown type such as 0 or 99 must still match. With the keyguard service absent, type 3 must equal type 1 and type 4 must be false. The test also needs a case with a non-matching screen where the resulting `RuleWithActions` carries an empty `actions` array rather than the rule's full list.

Offering the new choices in the rule editor is separate work outside this class. It can use the new constants once it exists. Until then, the evaluator understands the new types, and nothing produces them by accident.

@@ -7,6 +7,7 @@
  */
 package app.notification;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -24,6 +25,12 @@
 import java.util.function.Function;
 
 public final class RuleEvaluator implements Function {
+    /** Screen condition types understood by apply; any other value matches in every screen state. */
+    public static final int SCREEN_ON = 1;
+    public static final int SCREEN_OFF = 2;
+    public static final int SCREEN_ON_UNLOCKED = 3;
+    public static final int SCREEN_LOCKED = 4;
+
     public final StatusBarNotification notification;
     public final NotificationListenerService.RankingMap rankingMap;
 
@@ -47,19 +54,9 @@
             Rule.AppCondition appCondition = rule.appCondition;
             PackageUser[] packageUsers = new PackageUser[2];
             packageUsers[0] = effectiveUser;
-            // Only the type-1 and type-2 branches below can set this to false.
-            boolean screenMatches = true;
             packageUsers[1] = packageUser;
             if (appCondition.matchesAnyApp(packageUsers) && rule.textCondition.matchesNotification(notification)) {
-                // Screen condition: 1 = screen on, 2 = screen off, anything else = any
-                int type = rule.screenCondition.type;
-                if (type != 1) {
-                    if (type == 2) {
-                        screenMatches = !ScreenUtils.isScreenOn(context);
-                    }
-                } else {
-                    screenMatches = ScreenUtils.isScreenOn(context);
-                }
+                boolean screenMatches = matchesScreen(rule.screenCondition.type, context);
                 if (screenMatches && rule.chargeCondition.matchesCharging(context, false)) {
                     // One timestamp per rule means every action of the rule is judged against the
                     // same moment; ActionMatchPredicate receives it as its startTime.
@@ -86,10 +83,39 @@
         return Function.super.compose(function);
     }
 
+    /**
+     * Screen condition: SCREEN_ON, SCREEN_OFF, SCREEN_ON_UNLOCKED (screen on and keyguard not
+     * showing), SCREEN_LOCKED (keyguard showing, whether or not the screen is on); anything else
+     * matches in every state.
+     */
+    private static boolean matchesScreen(int type, Context context) {
+        switch (type) {
+            case SCREEN_ON:
+                return ScreenUtils.isScreenOn(context);
+            case SCREEN_OFF:
+                return !ScreenUtils.isScreenOn(context);
+            case SCREEN_ON_UNLOCKED:
+                return ScreenUtils.isScreenOn(context) && !isKeyguardLocked(context);
+            case SCREEN_LOCKED:
+                return isKeyguardLocked(context);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True while the keyguard is showing. If the service is unavailable the device is treated as
+     * unlocked, so SCREEN_ON_UNLOCKED behaves like SCREEN_ON and SCREEN_LOCKED never matches.
+     */
+    private static boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
     public final Context context;
 
     /**
-     * The listener service doubles as the Context for the screen and charging checks.
+     * The listener service doubles as the Context for the screen, keyguard and charging checks.
      */
     public RuleEvaluator(NotificationListener context, StatusBarNotification statusBarNotification, NotificationListenerService.RankingMap rankingMap) {
         this.context = context;
